Every keystroke in the code field re-applies the checked state to all four circles, even the ones whose state does not change. After a wrong typed code, the circles are also cleared twice. Only the circles that actually change should be touched, so typing and the wrong-code reset stay light.

The `afterTextChanged` callback runs on every edit to `mPassEditText`. Each time, it loops over `passViewArr` and calls `setChecked(i < passwordLength)` on all four slots. Typing a single character changes the state of at most one circle, yet all four get a `setChecked` call. A checkable view typically refreshes its drawable state and invalidates on such a call, so most of this per-keystroke work is wasted.

The shake reset in `onAnimationEnd` has a related waste. It unchecks all four circles in its own loop and then calls `mPassEditText.setText("")`. The existing comment already notes that clearing fires `afterTextChanged` with length 0, and that callback unchecks every slot anyway. The circles are therefore cleared twice.

I guard each slot with `isChecked()` and call `setChecked` only when the wanted state differs. `isChecked()` is part of the `Checkable` interface, so this works through the `Checkable[]` type without casts. Take typing "12" after "1". Today, slots 0 to 3 each get `setChecked`, that is true, true, false, false. With the guard, only slot 1 goes from unchecked to checked; the rest are left alone. Clearing "1234" to "" still unchecks all four, because all four differ.

In `onAnimationEnd` I drop the manual loop and rely on the `setText("")` path, which always notifies text watchers. That path also runs `beforeTextChanged`, which calls `setPasswordViewsTag(false)`. That method may itself uncheck circles whose tag changes. Afterwards the guarded loop reads the real current state, so it still leaves each circle matching the text length.

Validation and usage reporting stay where they are. A test should pin that after each edit, slot i is checked exactly when i is less than the text length, and that all four are unchecked once the shake ends.

@@ -242,9 +242,14 @@
             public void afterTextChanged(Editable s) {
                 // Example: after typing "12" the length is 2, so slots 0 and 1 are checked and
                 // slots 2 and 3 are unchecked; clearing the text to "" unchecks all four.
+                // Only slots whose state differs are touched, so a single keystroke updates at
+                // most one circle instead of refreshing all four.
                 int passwordLength = s.length();
-                for (int i = 0; i < passViewArr.length; i++)
-                    passViewArr[i].setChecked(i < passwordLength);
+                for (int i = 0; i < passViewArr.length; i++) {
+                    boolean shouldCheck = i < passwordLength;
+                    if (passViewArr[i].isChecked() != shouldCheck)
+                        passViewArr[i].setChecked(shouldCheck);
+                }
                 reportUsageOnce();
                 // Validation fires only when the length is exactly 4, and such a typed code is
                 // sent with source 0.
@@ -422,15 +427,12 @@
 
     private void startShakeAnimation(){
         View view = root.findViewById(R.id.circles_wrapper);
-        // A single 160 ms shake; when it ends, the circles are unchecked and the text is cleared,
-        // and clearing fires afterTextChanged with length 0.
+        // A single 160 ms shake; when it ends, the text is cleared, and clearing fires
+        // afterTextChanged with length 0, which unchecks the circles.
         ShakeAnimation animation = new ShakeAnimation(view).setNumOfShakes(1).setDuration(160);
         animation.setListener(new CustomAnimationListener() {
             @Override
             public void onAnimationEnd(AbstractAnimation animation) {
-                for (int i = 0; i < passViewArr.length; i++) {
-                    passViewArr[i].setChecked(false);
-                }
                 mPassEditText.setText("");
 
             }
